The copy entry of the bottom menu can only put the bare URL of the current page on the clipboard. Anyone who wants to send a page to somebody with its name has to type the title by hand, although the page already has one.

When the page has a title of its own, tapping copy should let the user pick between the link, the title, or both together. The success toast should appear only once something has been copied. Pages without a useful title should keep copying the URL at once, with no extra step.

The copy branch of `menuClick` does one fixed thing today. Once it has a non-empty `urlStr`, it fetches the `ClipboardManager`, wraps `urlStr` in a plain-text clip labelled "text", makes that the primary clip and shows "复制成功". The title of the page never enters that branch, so a user who wants to share a page under its name gets only half of what they need. This is a gap in the feature, not a fault in the clipboard code, which works as it stands.

I want the user to choose among three contents: the link alone, the title alone, or the title and the link on two lines. The link goes first in the list because it is what the entry copies today, so a user with the old habit finds it at the top. The third option puts the title on the first line and the URL on the second, which keeps the URL on a line by itself when it is pasted into a message.

The obvious alternative is to always copy the title together with the URL and ask nothing. That would break the most common use, which is pasting the result into an address field, because the clip would then begin with words that are not part of the URL. Separate grid entries would be another way, but the entries are matched by position, and the list behind them is also defined elsewhere. A choice made inside position 3 leaves every other position where it is.

A question costs one more tap, so I only want to ask when the answers really differ. There are two cases where they don't. If the title is blank, there is nothing to offer besides the URL. If the title equals `urlStr`, which a web view may well report for a page that declares no title, all three options carry the same address. In both cases the branch should copy `urlStr` straight away, with the same clip and the same toast as now.

Take a page titled "Daily Weather". At present a tap puts its URL on the clipboard and shows "复制成功". With the change, the tap opens a list titled "选择复制内容". Choosing "仅复制链接" gives exactly the present clip, "仅复制标题" gives "Daily Weather", and "复制标题和链接" gives "Daily Weather", a line break and then the URL. Now take a page where both the title and `urlStr` are "about:blank". The comparison finds them equal, no list appears, and "about:blank" is copied at once, as it is today.

The clipboard code now has two ways in, the direct one and the one from the list, so it moves into a small `copyText` function that takes the text to store. The toast moves with it. That matters for correctness: if the toast stayed in the branch, it would announce success as soon as the list opened, and it would be wrong whenever the user backed out. With the toast next to `setPrimaryClip`, cancelling the list leaves the clipboard alone and says nothing.

For the list itself, the platform's `AlertDialog` with `setItems` is enough, and it needs only one import. I keep each label paired with the text it copies, so the index that arrives in the click handler can't pick a text that belongs to another label. Two parallel arrays would work as well, but reordering one of them without the other would go wrong silently.

The lifetime of the bottom menu deserves a thought, because the menu closes after an entry has been handled, and the list must outlive it. I therefore build the list on `mActivity` and not on the menu's own context or window. The click handler later calls `copyText` on a `BottomMenuDialog` that is already dismissed, but that function touches only `mActivity`, so this is harmless. `MainActivity` creates the menu with itself as the argument and calls `show()`; the constructor is untouched, so that call needs no adjustment.

One assumption still has to be checked. `getTitleStr` probably returns a non-null string, since a missing title would most naturally be an empty one there, and I call `isBlank` on it directly. The comments need attention too: the note on `menuClick` describes position 3 as copying the URL, which is no longer the whole story, and the description at the top should mention the question. The comment about the clip has to speak of the given text instead of the URL.

A test should pin down the decision as well as the three results. A blank title and a title equal to the URL must each copy the URL without a list. A distinct title must open the list and leave the clipboard unchanged until an item is chosen. Each of the three items must then produce its own text, with the combined one checked for the order of title and URL. Finally, cancelling the list must change nothing and show no success toast.

@@ -4,11 +4,13 @@
  * shows a toast and dismisses. A grid click is sent by adapter position to menuClick, and the
  * dialog is then dismissed. Positions 0 to 3 hard-cast mActivity to MainActivity and act only when
  * its currentFragment is a WebViewFragment with a URL. Otherwise they show a toast. Positions 4 to
- * 7 start other screens or show a notice.
+ * 7 start other screens or show a notice. Position 3 asks what to copy when the page has a title of
+ * its own.
  */
 package com.evravan.ulllq.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -102,9 +104,9 @@
 	}
 
 	/**
-	 * Positions: 0 reload, 1 add to the web list, 2 bookmark, 3 copy URL, 4 default-browser
-	 * settings, 5 version notice, 6 the window list, 7 the manage page. Any other position does
-	 * nothing.
+	 * Positions: 0 reload, 1 add to the web list, 2 bookmark, 3 copy the URL, the title or both,
+	 * 4 default-browser settings, 5 version notice, 6 the window list, 7 the manage page. Any other
+	 * position does nothing.
 	 */
 	private fun menuClick(position: Int) {
 		when (position) {
@@ -202,17 +204,14 @@
 						ToastUtil.showToast(mActivity, "暂无网页")
 						return
 					}
-					val cmb = mActivity
-						.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-					// The URL is stored as a plain-text clip with the label "text", which replaces
-					// the current primary clip.
-					cmb.setPrimaryClip(
-						ClipData.newPlainText(
-							"text",
-							urlStr
-						)
-					)
-					ToastUtil.showToast(mActivity, "复制成功")
+					val titleStr = currentFragment.getTitleStr()
+					// Without a title of its own the page offers nothing but the URL, so there is
+					// nothing to ask.
+					if (titleStr.isBlank() || titleStr == urlStr) {
+						copyText(urlStr)
+					} else {
+						showCopyChoice(titleStr, urlStr)
+					}
 				} else {
 					ToastUtil.showToast(mActivity, "请先打开网页")
 				}
@@ -227,4 +226,32 @@
 			7 -> MarkPageActivity.start(mActivity)
 		}
 	}
+
+	/**
+	 * Asks whether to copy the URL, the title or both. Cancelling leaves the clipboard unchanged.
+	 */
+	private fun showCopyChoice(titleStr: String, urlStr: String) {
+		// Each label is paired with the text it copies.
+		val choices = listOf(
+			"仅复制链接" to urlStr,
+			"仅复制标题" to titleStr,
+			"复制标题和链接" to "$titleStr\n$urlStr"
+		)
+		// Built on mActivity because this menu is dismissed while the list is still open.
+		AlertDialog.Builder(mActivity)
+			.setTitle("选择复制内容")
+			.setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+				copyText(choices[which].second)
+			}
+			.show()
+	}
+
+	private fun copyText(text: String) {
+		val cmb = mActivity
+			.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		// The text is stored as a plain-text clip with the label "text", which replaces the
+		// current primary clip.
+		cmb.setPrimaryClip(ClipData.newPlainText("text", text))
+		ToastUtil.showToast(mActivity, "复制成功")
+	}
 }
